The rescaler can only follow the width factor or the height factor, and the caller has to guess which one suits the device. On a tall phone the width factor is smaller, while on a tablet the height factor is. Picking the wrong one makes the base design overflow the display or leaves it short. I want a mode that always makes the design fit the display and one that always makes it fill the display. Code that sizes views by hand also needs a way to learn which factor is actually in effect.

The constructor computes two factors. widthScale is the short display side divided by baseWidth. heightScale is the long side divided by baseHeight. The shorter side always pairs with baseWidth, so orientation does not matter. The mode passed as pickBaseMode is stored in baseMode unchanged. The javadoc on the mode constants says that BASE_WIDTH scales by widthScale, BASE_HEIGHT scales by heightScale, and any other value leaves views untouched. Nothing looks at the two factors together, so the caller has to decide in advance which dimension governs.

That decision depends on the device's aspect ratio, which the caller does not know when writing the layout. Take a base of 720x1280. A 1080x2400 phone gives widthScale 1080/720 = 1.5 and heightScale 2400/1280 = 1.875. A 1600x2560 tablet gives widthScale 1600/720 ≈ 2.222 and heightScale 2560/1280 = 2.0. With BASE_WIDTH on that tablet, a view the full 1280 base pixels tall becomes about 2844 pixels and runs off a 2560 display. With BASE_HEIGHT on the phone, the 720-wide design becomes 1350 pixels on a 1080 display. The mode that fits is different on the two devices.

I will add two modes, BASE_MIN and BASE_MAX, as public constants with values 2 and 3, next to the existing ones. BASE_MIN picks whichever factor is smaller, so the whole base design fits on the display. BASE_MAX picks the larger factor, so the design fills the display. Under the new lines the tablet with BASE_MIN scales everything by 2.0, and the 1280-tall view becomes exactly 2560. The phone with BASE_MIN uses 1.5. With BASE_MAX the phone uses 1.875.

One option is to teach fitView about the new modes. It already holds two nearly identical branches, one per factor, and a third branch would copy the block again. Collapsing those branches into one is a larger rework than this feature needs. A better place is the constructor. Once both factors are known, it can resolve BASE_MIN or BASE_MAX into BASE_WIDTH or BASE_HEIGHT and store that resolved value in baseMode. fitView then never sees the automatic modes, and its two branches stay exactly as they are. The assignment of pickBaseMode to baseMode moves from the top of the constructor to after the factor computation. Any value that is not BASE_MIN or BASE_MAX is stored unchanged, as it is today.

Ties need a rule. When widthScale equals heightScale, I send both automatic modes to BASE_WIDTH. The factors are equal, so the result is the same either way, but the stored mode should be predictable. The 1920x1080 landscape example in the constructor comment is such a tie: both factors are 1.5, so BASE_MIN and BASE_MAX both resolve to BASE_WIDTH.

Once the choice happens inside the class, the caller no longer knows which factor is in use. That matters for sizes set in code rather than in layouts, such as margins computed at runtime. These need the same factor that fitView applied to the surrounding views. I will add a public getScale that returns widthScale under BASE_WIDTH, heightScale under BASE_HEIGHT, and 1 for any mode that leaves views untouched. It reads the resolved baseMode, so under BASE_MIN it reports the smaller factor directly.

Documentation has to follow. The file header says that fitView uses one factor "chosen by the base mode", so I will add that the automatic modes settle on one factor in the constructor. The javadoc on the constants currently says that any mode other than the two fixed ones leaves views untouched. That is no longer true for 2 and 3, so I will reword it to list the four named modes and keep the untouched rule for everything else.

There is one behaviour change a caller could notice. Today, passing 2 or 3 disables fitting entirely. After this change those values scale. No caller relies on that as far as I know, and other unknown values still disable fitting. Tests should pin down several cases. On a tall display where widthScale < heightScale, BASE_MIN should resolve to the width factor and BASE_MAX to the height factor, and the reverse should hold when widthScale > heightScale. Equal factors should resolve to BASE_WIDTH. getScale should match the factor fitView actually applies, and should return 1 for an unknown mode such as 7.

@@ -2,7 +2,9 @@
  * Rescales views designed for a fixed base screen size to the actual display. The constructor
  * computes width and height scale factors from the display's short and long sides. fitView
  * multiplies a view's positive size, its margins, padding and text size by one of those factors,
- * chosen by the base mode. The findViewById overloads fit a single looked-up view, while
+ * chosen by the base mode; the automatic modes settle on the smaller or the larger factor once,
+ * in the constructor, and getScale reports the factor in effect. The findViewById overloads fit a
+ * single looked-up view, while
  * fitAllView walks a whole tree. Scaling applies to current values, so fitting a view twice scales
  * it twice.
  */
@@ -18,18 +20,21 @@
 
 public class LayoutUtil {
     /**
-     * Mode values scale everything by widthScale or by heightScale; any other mode makes fitView
-     * leave views untouched.
+     * BASE_WIDTH and BASE_HEIGHT scale everything by widthScale or by heightScale. BASE_MIN and
+     * BASE_MAX are resolved in the constructor to whichever of those two gives the smaller or the
+     * larger factor, so the whole base design fits on the display or fills it. Any other mode
+     * makes fitView leave views untouched.
      */
     public final static int BASE_WIDTH = 0;
     public final static int BASE_HEIGHT = 1;
+    public final static int BASE_MIN = 2;
+    public final static int BASE_MAX = 3;
     private Activity activity;
     private int baseMode;
     private double widthScale, heightScale;
 
     public LayoutUtil(Activity activity, int baseWidth, int baseHeight, int pickBaseMode) {
         this.activity = activity;
-        this.baseMode = pickBaseMode;
 
         WindowManager manager = activity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -44,6 +49,26 @@
             widthScale = (double) metrics.heightPixels / baseWidth;
             heightScale = (double) metrics.widthPixels / baseHeight;
         }
+
+        // The automatic modes settle on one fixed mode here, so fitView only ever sees
+        // BASE_WIDTH, BASE_HEIGHT or a mode that leaves views untouched. Ties go to BASE_WIDTH.
+        if (pickBaseMode == BASE_MIN) {
+            this.baseMode = widthScale <= heightScale ? BASE_WIDTH : BASE_HEIGHT;
+        } else if (pickBaseMode == BASE_MAX) {
+            this.baseMode = widthScale >= heightScale ? BASE_WIDTH : BASE_HEIGHT;
+        } else {
+            this.baseMode = pickBaseMode;
+        }
+    }
+
+    /**
+     * Returns the factor fitView applies under the resolved base mode, or 1 when the mode leaves
+     * views untouched. Useful for sizes that are set in code rather than in layouts.
+     */
+    public double getScale() {
+        if (baseMode == BASE_WIDTH) return widthScale;
+        if (baseMode == BASE_HEIGHT) return heightScale;
+        return 1;
     }
 
     /**
